The blank placeholder's loading state always shows the same built-in "loading" string. Screens that wait on something more specific, such as submitting a record or loading a department list, have no way to say so. Their only workaround is customStyle, and that gives up the loading behaviour: it clears the loading flag, so taps are no longer blocked. Callers need two things. They should be able to give the panel a default loading text of their own, and to pass a one-off message when starting a load. Calling setBlankLoading() with no arguments must keep working, and must keep showing the built-in text when nothing has been configured.

Today setBlankLoading() does a fixed sequence. It sets isLoading to true, makes the panel visible, hides layout_blank_image, shows layout_blank_describe, and sets its text to R.string.zhengzaijiazai. Nothing passed in or stored on the view can change that last step. The loading text is hard-wired, while every other state already lets the caller shape it. customStyle takes a drawable and a message, and each preset takes isNeedBlankClick. Loading is the one state with no say at all.

A caller could try to imitate loading with customStyle(null, "Submitting…", false). That looks close, but customStyle calls finishLoading(), so isLoading is false. Taps are then gated only by blankClickEnable, and the loading-specific protection is gone. A later state change would also need to know that this "loading" was never really loading. So the text has to come from inside the real loading state, not from a look-alike.

I want two levels of control. A per-view default suits a screen that always loads the same kind of thing, set once after the view is found. A per-call message suits a screen whose loads differ. I plan a stored loadingText field with setLoadingText overloads, for a CharSequence and for a string resource id. I also plan a setBlankLoading(CharSequence) overload, and the existing no-argument setBlankLoading() delegates to it with null. Text falls back in three steps: a non-empty message wins, then a non-empty loadingText, then R.string.zhengzaijiazai. I use TextUtils.isEmpty for both checks, as customStyle already does for its message. That way null and the empty string are handled alike and never leave a blank loading line.

I considered reading the default from XML attributes, since initView already receives attrs. That would need a styleable declaration that may not exist for this view. The setter is self-contained and covers the same need, so I stay with it. I also keep the parameter type as CharSequence rather than String. The text view takes CharSequence directly, and Context.getText returns one for the resource overload, so styled strings survive. setLoadingText(@StringRes int) needs a new StringRes import next to the existing Nullable and NonNull annotations.

Existing callers keep their behaviour. Two call sites invoke setBlankLoading() with no arguments, and for them the only thing that changes the result is a prior setLoadingText call. Without one, the chain falls through to R.string.zhengzaijiazai exactly as now. The flag handling stays the same: isLoading becomes true, blankClickEnable is untouched, and the icon is hidden, so the isLoading field comment ("Set by setBlankLoading…") and the inline comment in the method stay accurate. Adding an overload with a single CharSequence parameter creates no ambiguity for the no-argument call.

One edge is what happens when setLoadingText is called while loading is already on screen. I choose to only store the value. Refreshing the text view could overwrite a per-call message that the caller deliberately passed, and the stored default is documented as the text for the next loading state. I say this in a short comment in the setter. Passing null or an empty value to setLoadingText resets to the built-in text, because the fallback treats it as unset.

Two examples show the difference. Today, setBlankLoading() shows R.string.zhengzaijiazai and hides the icon, whatever happened before. With the new lines, a view given setLoadingText("Submitting") then setBlankLoading() shows "Submitting". On the same view, setBlankLoading("Uploading 3 files") shows "Uploading 3 files", and setBlankLoading("") falls back to "Submitting". After setLoadingText(null), setBlankLoading() shows R.string.zhengzaijiazai again.

A test should pin down that fallback order. With no default and no message, the text is the built-in string. A stored default beats the built-in string, and a non-empty per-call message beats both. Empty strings behave like null. The test should also check that isLoading is true after every variant, so taps on the inner layout reach neither listener. Finally, it should check that setLoadingText alone leaves an already displayed loading text unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
      * GONE; while true, taps are not forwarded.
      */
     private boolean isLoading = false;
+    /**
+     * Text shown by setBlankLoading when no message is passed; null or empty falls back to
+     * R.string.zhengzaijiazai.
+     */
+    private CharSequence loadingText;
     /**
      * Taken from each setter's isNeedBlankClick; setBlankLoading leaves it as it was.
      */
@@ -280,13 +286,29 @@
      * 无返回事件
      */
     public void setBlankLoading() {
+        setBlankLoading(null);
+    }
+
+    /**
+     * 设置正在加载中，显示指定文字
+     * 无返回事件
+     *
+     * @param message 加载提示文字，为空时使用 setLoadingText 设置的文字或默认文字
+     */
+    public void setBlankLoading(@Nullable CharSequence message) {
         // Hides the icon and shows only the loading text; blankClickEnable is untouched, but the
         // loading flag blocks taps until it is cleared.
         isLoading = true;
         setVisibility(VISIBLE);
         layout_blank_image.setVisibility(GONE);
         layout_blank_describe.setVisibility(VISIBLE);
-        layout_blank_describe.setText(R.string.zhengzaijiazai);
+        if (!TextUtils.isEmpty(message)) {
+            layout_blank_describe.setText(message);
+        } else if (!TextUtils.isEmpty(loadingText)) {
+            layout_blank_describe.setText(loadingText);
+        } else {
+            layout_blank_describe.setText(R.string.zhengzaijiazai);
+        }
     }
 
     /**
@@ -388,6 +410,24 @@
         this.blankClickEnable = blankClickEnable;
     }
 
+    /**
+     * 设置默认加载文字
+     *
+     * @param text 为空时恢复默认的加载文字
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        // Only stored; a loading state already on screen keeps its text until setBlankLoading
+        // is called again.
+        loadingText = text;
+    }
+
+    /**
+     * 设置默认加载文字
+     */
+    public void setLoadingText(@StringRes int textRes) {
+        setLoadingText(getContext().getText(textRes));
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
